The reminder line tests cover too little of the format. The round trip uses a single date, time and interval, so dates at a year end, midnight or the highest interval could break unnoticed. The defaults check of a three-field line never looks at the time or the title. Only one kind of bad date is rejected. Ordering is checked for two days in one month. The tests should pin the format at its edges: calendar and clock extremes, both ends of the interval range, short lines, more malformed dates, and ordering across month and year ends.

Today writtenLineReadsBackWithItsFields loops over every ReminderKind, but each pass builds the same reminder: 2024-02-29, 07:45 and interval 3. That is one point in a large space. A time of 00:00 or 23:59, a year-end date, or an interval at either end of the accepted range never goes through toLine and fromLine. If any of these were written in a form the parser reads differently, the suite would still pass.

The comparison is also one-sided. assertEquals(item, fromLine(item.toLine())) proves the reminder comes back equal. It does not prove the line itself is stable, meaning that writing the read-back reminder gives the same text again. A stable line matters because the format is stored. I want a small private helper that checks both things and uses the line as the failure message, so a failing combination names itself. Putting the check inside the loop body instead would make a nested four-level loop harder to read.

For the grid I keep the leap day and add 2023-12-31 and 2024-01-01. For times I add LocalTime.MIDNIGHT and 23:59 next to 07:45. For intervals I take 1, 3 and 99. The bounds come from the file itself. The older-line case expects an interval of 500 to come back as 99, so 99 is the highest value a line keeps. The bare line expects 1 as the default, so 1 is the lowest ordinary value. I leave out 0 and negative intervals, because nothing in these tests says what they should become, and I will not invent a rule. Every reminder still uses id "r1" and title "Pay rent", and the pipe and newline case stays exactly as it is. The comment above the loop only talks about the leap day, so it has to be rewritten to describe the wider grid.

In olderAndPartialLinesKeepTheirDefaults, the line "r4|Call|2024-05-06" is checked only for repeat and interval. The yearly case shows that an unreadable time falls back to 09:00. A line with no time field at all should probably get the same default, so I assert that bare.time equals 09:00 and that the title reads "Call". I do not assert on the date, because no test names the date field and I will not guess its name. I also add a four-field line, "r6|Walk|2024-05-06|06:30". It should keep 06:30 and still take NONE and 1. This separates "time present, rest missing" from "everything after the date missing".

malformedLinesAreDropped rejects February 30 as its only impossible date. A date is more often wrong in other ways: a month of 13, plain text such as "tomorrow", or February 29 in a year that is not a leap year. LocalDate's ISO parsing rejects all three strictly, just as it rejects 2024-02-30, so fromLine should give null for each. The empty string is the extreme short line: splitting it gives a single field, which is below the threshold that already makes "r5|Title" null. I add these four assertNull calls and extend the comment that lists the reasons, so it stays true.

For ordering, the existing test uses three reminders within one month. The time only tips the order when dates are equal. I add a separate test with 2023-12-31 23:59, 2024-01-01 00:00, 2024-01-31 23:59 and 2024-02-01 00:00, shuffled on input. Here the clock reading points the opposite way from the date at every boundary. A comparator that looked at time before date, or compared only day of month, would get this wrong. I sort with the same ChainedComparator(new SwitchComparator(0), 0) call the existing test uses, because that is the construction known to mean date-then-time. Guessing other arguments would test something I cannot state.

Two examples show the gain. Take a reminder with kind WEEKLY, date 2023-12-31, time 00:00 and interval 99. Today it is never written. With the grid, its line should read "r1|Pay rent|2023-12-31|00:00|WEEKLY|99", and it must come back equal and write the same text again. Or take "r5|Title|2023-02-29|10:00|NONE|1". Today nothing covers it. After the change it must give null, just as the February 30 line does.

Nothing in the production code changes. The existing assertions all stay as they are except the loop's equality check, which moves into the helper, and the only comments altered are the two whose wording the new cases would otherwise make incomplete. The round-trip grid runs 27 combinations for each kind, which is still instant. The new cases pin down the round trip at calendar and clock edges, line stability, the 09:00 default for a missing time, strict date rejection, and date-first ordering across month and year boundaries.

@@ -24,13 +24,33 @@
         return new DateReminder(id, "t", LocalDate.parse(date), LocalTime.parse(time), ReminderKind.NONE, 1);
     }
 
+    /**
+     * Writes the reminder, reads it back and checks that both the reminder and its line survive
+     * the trip unchanged. The line doubles as the failure message.
+     */
+    private static void assertRoundTrip(DateReminder item) {
+        String line = item.toLine();
+        DateReminder back = DateReminder.fromLine(line);
+        assertEquals(line, item, back);
+        assertEquals(line, back.toLine());
+    }
+
     @Test
     public void writtenLineReadsBackWithItsFields() {
-        // 2024-02-29 is a leap day, so every kind must also survive a date that exists only in
-        // some years.
+        // 2024-02-29 is a leap day and 2023-12-31 ends a year, so every kind must survive dates at
+        // the edges of the calendar, times at both ends of the day and the lowest and highest
+        // interval that a line keeps.
+        LocalDate[] dates = {LocalDate.of(2024, 2, 29), LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1)};
+        LocalTime[] times = {LocalTime.of(7, 45), LocalTime.MIDNIGHT, LocalTime.of(23, 59)};
+        int[] intervals = {1, 3, 99};
         for (ReminderKind kind : ReminderKind.values()) {
-            DateReminder item = new DateReminder("r1", "Pay rent", LocalDate.of(2024, 2, 29), LocalTime.of(7, 45), kind, 3);
-            assertEquals(item, DateReminder.fromLine(item.toLine()));
+            for (LocalDate date : dates) {
+                for (LocalTime time : times) {
+                    for (int interval : intervals) {
+                        assertRoundTrip(new DateReminder("r1", "Pay rent", date, time, kind, interval));
+                    }
+                }
+            }
         }
         // A pipe or newline in the title would break the six fields
         // id|title|date|time|kind|interval, so both come out as spaces.
@@ -50,14 +70,27 @@
         DateReminder bare = DateReminder.fromLine("r4|Call|2024-05-06");
         assertEquals(ReminderKind.NONE, bare.repeat);
         assertEquals(1, bare.interval);
+        assertEquals("Call", bare.title);
+        assertEquals(LocalTime.of(9, 0), bare.time);
+        // A line that stops after the time keeps that time but still takes the default kind and
+        // interval.
+        DateReminder timed = DateReminder.fromLine("r6|Walk|2024-05-06|06:30");
+        assertEquals(LocalTime.of(6, 30), timed.time);
+        assertEquals(ReminderKind.NONE, timed.repeat);
+        assertEquals(1, timed.interval);
     }
 
     @Test
     public void malformedLinesAreDropped() {
-        // Each line fails for its own reason: too few fields, an impossible date (February 30), a
-        // blank id, and triple pipes that push the date out of the third field.
+        // Each line fails for its own reason: too few fields (down to an empty line), an
+        // impossible date (February 30, a thirteenth month, plain text, February 29 outside a
+        // leap year), a blank id, and triple pipes that push the date out of the third field.
         assertNull(DateReminder.fromLine("r5|Title"));
+        assertNull(DateReminder.fromLine(""));
         assertNull(DateReminder.fromLine("r5|Title|2024-02-30|10:00|NONE|1"));
+        assertNull(DateReminder.fromLine("r5|Title|2024-13-01|10:00|NONE|1"));
+        assertNull(DateReminder.fromLine("r5|Title|tomorrow|10:00|NONE|1"));
+        assertNull(DateReminder.fromLine("r5|Title|2023-02-29|10:00|NONE|1"));
         assertNull(DateReminder.fromLine(" |Title|2024-02-01|10:00|NONE|1"));
         assertNull(DateReminder.fromLine("r5|||Title|||2024-02-01|||10:00|||false"));
     }
@@ -73,4 +106,17 @@
         list.sort(new ChainedComparator(new SwitchComparator(0), 0));
         assertEquals(List.of(morning, evening, late), list);
     }
+
+    @Test
+    public void comparatorsOrderAcrossMonthAndYearEnds() {
+        DateReminder newYear = reminder("d", "2024-01-01", "00:00");
+        DateReminder lastMinute = reminder("e", "2023-12-31", "23:59");
+        DateReminder february = reminder("f", "2024-02-01", "00:00");
+        DateReminder january = reminder("g", "2024-01-31", "23:59");
+        List<DateReminder> list = new ArrayList<>(List.of(february, newYear, january, lastMinute));
+        // The date still decides first when the clock reading points the other way, so the last
+        // minute of a year or month comes before the first minute of the next one.
+        list.sort(new ChainedComparator(new SwitchComparator(0), 0));
+        assertEquals(List.of(lastMinute, newYear, january, february), list);
+    }
 }
